The space flag asks for a blank in front of non-negative numbers so that they line up with signed ones. Finite values honour it, but positive infinity ignores it and comes out as a bare "Infinity", which pushes a column of mixed values out by one character. Positive infinity should get the leading blank too, with the plus flag still taking precedence and all other output unchanged.

For a non-negative finite number, the sign step looks at two flags in order: '+' puts a plus in front, and otherwise ' ' puts a blank in front. Positive infinity goes through separate code that asks only about '+', choosing between "+Infinity" and "Infinity". The comment there says openly that ' ' is not rendered. So the gap is not a slip in a condition; the second flag is simply never consulted on that path, and a format string that asks for the blank gets it for some values and not for others.

The smallest fix would be another conditional inside the infinity branch. I prefer not to do that, because the rule "plus first, then blank, then nothing" would then be written out twice, and two copies of this rule can come to disagree. I would rather move the choice into one small private helper that returns the sign as a string, and have both the finite path and the infinity path use it. I limit the helper to the non-negative case. Negative values involve a different flag and possibly a closing character, so folding them in would make the helper larger without serving this need.

With only the ' ' flag set, positive infinity currently gives "Infinity", eight characters. With the shared rule it gives " Infinity", nine characters. With '+' set, it gives "+Infinity" both before and after. If both flags reach this code, '+' still wins, because the helper tests it first, just as the finite path does today. With neither flag, the helper returns an empty string and the text stays "Infinity". For finite values nothing moves: appending "+", " " or "" to the sign buffer leaves the same content as the present branches do, so the radix prefix and whatever follows see the same buffer.

The blank becomes part of the text handed to appendJustified, exactly as the plus already is. Any field width should therefore count it as one of the value's characters, though how that method pads is worth confirming. HexFloatConversion relies on appendNonFinite, so its positive infinities pick up the blank when the flag is set; that is the intended difference. IntegerConversion calls appendSignAndPadding and should see no change. The signatures of both methods stay as they are, so neither class needs touching. The comment about ' ' not being rendered becomes false and has to be replaced.

A test should pin positive infinity under four settings: no flag, '+', ' ', and both if the parser admits that combination. One case with a field width larger than nine would confirm that the blank sits directly before the word instead of being lost in the padding. It is also worth asserting a finite non-negative value under the same flags, since that path now goes through the helper and must keep its output.

@@ -40,10 +40,7 @@
             }
         }
         else {
-            if (impl.hasFlag('+'))
-                signAndPrefix.append('+');
-            else if (impl.hasFlag(' '))
-                signAndPrefix.append(' ');
+            signAndPrefix.append(nonNegativeSign(impl));
         }
         // Prepend the radix, if required (ie., the "#" flag is set).
         if (prefix != null)
@@ -59,6 +56,24 @@
                 signAndPrefix.append(symbols.getZeroDigit());
         }
         impl.appendJustified(BufferUtil.concat(signAndPrefix, buffer).toString());
+    }
+
+    /**
+     * Returns the sign indicator of a non-negative value, finite or infinite.
+     * The '+' flag takes precedence over the ' ' flag.
+     *
+     * @param impl  the formatter implementation.
+     *
+     * @return <code>"+"</code>, <code>" "</code>, or the empty string if
+     * neither flag is set.
+     */
+    private static String nonNegativeSign(FormatParser impl) {
+        if (impl.hasFlag('+'))
+            return "+";
+        else if (impl.hasFlag(' '))
+            return " ";
+        else
+            return "";
     }
 
     /**
@@ -105,8 +120,9 @@
             return true;
         }
         else if (d == Double.POSITIVE_INFINITY) {
-            // '+' applies to positive infinity only; ' ' is not rendered for it.
-            impl.appendJustified((impl.hasFlag('+')) ? "+Infinity" : "Infinity");
+            // '+' and ' ' apply here just as they do to a finite non-negative value, so that
+            // both line up in a column.
+            impl.appendJustified(nonNegativeSign(impl) + "Infinity");
             return true;
         }
         else if (d == Double.NEGATIVE_INFINITY) {
